A screen that follows a deep link can only learn which part comes next by calling retrieveNextPathPart, and a match takes that part off the path. A caller that merely wants to decide something, such as whether the link leads somewhere it handles, has to consume the part and then put it back with pushPartToFront. Callers should be able to ask which of their parts is next while leaving the path exactly as it is. Asking when no link is being followed should simply give null. Retrieving parts must keep working as it does today, including its log messages.

The only matching question this class answers today is tied to consumption. retrieveNextPathPart peeks at the head of mPathQueue, maps it through PathPart.forKey, and walks the registeredUris it is given. As soon as the mapped part equals one of them, it calls mPathQueue.remove() and returns the part. The peek itself is harmless, but nobody outside the method can get at its result without also accepting the removal.

That is awkward for a caller that is still deciding. It can retrieve and then restore the segment with pushPartToFront, but that turns a question into two changes of shared state. The class is a single instance, and its header says the fields are read and replaced without locking, so a moment where the head is missing is best avoided. A caller that forgets to restore the segment leaves the next screen looking at the wrong part. isFollowingDeepLink does not fill the gap either, since it tells whether a link is active and not where it leads.

I want a read-only counterpart with the same parameter style and the same result: peekNextPathPart(PathPart... registeredUris) returns the matching part, or null when the head is not among those passed in. Returning the PathPart instead of a boolean suits a caller that offers several parts and wants to branch on which one it is. It also lets code move between peeking and retrieving without changing how it reads the answer.

The alternative the code suggests is a boolean on retrieveNextPathPart that says whether to consume. I reject it because the method is named for retrieval and already ends in varargs, so a flag would have to come first and read poorly at every call. Exposing the raw head string is worse, because each caller would then need its own mapping and comparison. A peek built from retrieve plus push is also out, since it would still disturb the queue for a moment.

Both methods need the same membership test, so I move the loop into a small private helper, isRegistered, along with the remark about comparing enum constants by identity. retrieveNextPathPart then has one plain condition around the removal, the log call and the return. The order of those three stays the same, and so does the message format, "retrieveNextPathPart() -> %s [%s]". The no-match logging after it is untouched, because part is still a local variable there.

Take a queue of [degreeplan, course] and a call with DEGREE_PLAN and MENTORS. Under the present code, retrieveNextPathPart returns DEGREE_PLAN and leaves [course], and it still does so afterwards. peekNextPathPart with the same arguments returns DEGREE_PLAN and leaves [degreeplan, course], so a second peek gives the same answer and a later retrieve still finds the part. With MENTORS alone, both return null and the queue keeps both segments.

The two differ when there is nothing to look at. retrieveNextPathPart dereferences mPathQueue straight away, so it relies on a link having been started, and I leave that contract alone. A peek is a question that a screen may well ask before it knows whether a link is active, so it checks isFollowingDeepLink first and returns null if the answer is no. That also covers a path that has been used up, and it means forKey is never handed a null from an empty queue on this route. I add no logging to the peek, since the existing messages trace how a link is being consumed and repeated questions would blur that trace.

The class header describes how segments are consumed, so it gets a sentence about the new call. Tests should pin down that two peeks in a row return the same part, that a retrieve after a peek still returns it and advances, that an unregistered head gives null from both methods without advancing, and that a peek gives null before any link is started and after clear. The course screen already asks isFollowingDeepLink and fetches its next PathPart, and it needs no change.

@@ -2,7 +2,8 @@
  * Holds one deep-link URI and a queue of its path segments in a lazily created single instance.
  * startDeepLink must be called first: it stores the URI and fills the queue. Callers then consume
  * segments in order with retrieveNextPathPart, which advances only when the head segment matches
- * one of the parts they pass in. pushPartToFront can put a segment back at the head, and
+ * one of the parts they pass in. peekNextPathPart gives the same answer without advancing.
+ * pushPartToFront can put a segment back at the head, and
  * getQueryParam reads values from the stored URI. isFollowingDeepLink reports whether segments
  * remain, and clear or fail drop both fields. Only creation of the instance is synchronized; the
  * URI and queue fields are read and replaced without locking.
@@ -81,18 +82,15 @@
     String nextPart = mPathQueue.peek();
     PathPart part = PathPart.forKey(nextPart);
 
-    for(PathPart choice : registeredUris) {
-      // Enum constants are singletons, so identity comparison is enough.
-      if (part == choice) {
-        // The segment is removed only after a match, so an unmatched segment stays at the head for
-        // the next caller.
-        mPathQueue.remove();
-
-        if (ALLOW_LOGGING)
-          Log.d(TAG, String.format("retrieveNextPathPart() -> %s [%s]", part, part.key));
-
-        return part;
-      }
+    if (isRegistered(part, registeredUris)) {
+      // The segment is removed only after a match, so an unmatched segment stays at the head for
+      // the next caller.
+      mPathQueue.remove();
+
+      if (ALLOW_LOGGING)
+        Log.d(TAG, String.format("retrieveNextPathPart() -> %s [%s]", part, part.key));
+
+      return part;
     }
 
     if (ALLOW_LOGGING) {
@@ -102,6 +100,18 @@
         Log.d(TAG, String.format("retrieveNextPathPart() -> %s was not registered in call, returning null", part));
     }
     return null;
+  }
+
+  /**
+   * Tells whether part is one of the parts a caller passed in.
+   */
+  private boolean isRegistered(PathPart part, PathPart[] registeredUris){
+    for(PathPart choice : registeredUris) {
+      // Enum constants are singletons, so identity comparison is enough.
+      if (part == choice)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -174,6 +184,21 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Gives the part that retrieveNextPathPart would return for the same arguments, but always
+   * leaves the queue unchanged. Example: with head "degreeplan", a call with (DEGREE_PLAN,
+   * MENTORS) returns DEGREE_PLAN and the head is still "degreeplan", while a call with (MENTORS)
+   * alone returns null. Also returns null when no link is being followed, so it is safe to call
+   * before startDeepLink.
+   */
+  public PathPart peekNextPathPart(PathPart... registeredUris){
+    if (!isFollowingDeepLink())
+      return null;
+
+    PathPart part = PathPart.forKey(mPathQueue.peek());
+    return isRegistered(part, registeredUris) ? part : null;
   }
 
   public void printUri(){
